Wrapping a ReactFragmentBuilder primitive set through Tink gives back an object that only holds the set. The wrapper already calls every entry's full primitive during validation, but it throws those results away. Code in the package that receives the wrapped object therefore cannot reach the primary primitive or the other primitives without walking the set again. The wrapped object should expose the primary's full primitive and every entry's full primitive, in set order. A set where any entry, or the primary, has no full primitive should be rejected, because it cannot be served.

Today `write` rejects a null set and rejects a set whose `getPrimary()` is null. It then walks `getAll()` list by list and calls `getFullPrimitive()` on each entry. That call works only as a probe. If it throws, the exception escapes and nothing is returned. If it returns, the value is discarded. The result is a `RemoteActionCompatParcelizer` that stores the set and nothing else, and its own comment says it adds no methods. The wrapper does the work of materializing every primitive but keeps none of the output. That is the gap I want to close.

The outcome is simple. The wrapped object carries the primary's full primitive and an ordered, read-only list of every entry's full primitive, alongside the set it already keeps. It gets package-level accessors for all three. The nested class is package-private and so are the accessors. Code in package `o` can cast the result of a Registry wrap to `ReactFragment.RemoteActionCompatParcelizer` and read them. Nothing outside the package sees a new surface.

There is another way, suggested by the fact that the set is already stored. The nested class could expose only the set and let callers call `getPrimary().getFullPrimitive()` and iterate `getAll()` themselves. I prefer to collect during validation. The loop already visits each entry exactly once, in the order `getAll()` yields. Recording the value there costs nothing. It also guarantees that whatever the accessor hands out is exactly what validation checked. I also keep the set accessor, since something may still want the raw entries.

For the primary, I read `normalCred.getPrimary().getFullPrimitive()` right after the existing null check, before the loop. I could instead compare entries by identity inside the loop. But that depends on the primary entry object being the same instance stored in the lists. That is probably true for Tink's set, but I would rather not rely on it. Reading the primary directly is clearer. It means the primary's getter runs once more than before, which is harmless for a plain accessor. It also means a primary whose getter throws now fails before the other entries are probed. The exception type is the same, only the point where it fires differs.

The behaviour change callers can notice is the new rejection of null full primitives. A null primary full primitive throws `GeneralSecurityException` with "primary has no full primitive". A null full primitive on any entry throws "entry has no full primitive". Previously both cases produced a wrapper silently. Once the wrapper promises to hand these values out, a null would only turn into a later `NullPointerException` somewhere else. Failing inside `write`, with the same exception type it already uses for bad sets, is the honest place for it. The existing messages "primitive set must be non-null" and "no primary in primitive set" and their order stay as they are.

Take a set with a primary entry A and one more entry B, both with full primitives, and with `getAll()` yielding A then B. Today `write` returns a wrapper that holds only the set. With the new lines, `getPrimary()` on the wrapper returns A's full primitive, `getAllPrimitives()` returns a two-element list holding A's then B's full primitive, and `getPrimitiveSet()` returns the same set. Now take the same set where B's full primitive is null. Today the wrapper is returned without complaint. With the new lines, `write` throws "entry has no full primitive" and returns nothing.

The list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a holder of the wrapper cannot change what it reports. That needs two new imports. An entry that appears in several lists is recorded once per appearance, because the loop follows `getAll()` as it is. The primary is counted in the list as well as stored separately. I do not deduplicate, since that would silently drop positions a caller might index by.

Several comments have to change so they stay true. These are the file header describing what the nested object keeps, the loop comment that now also mentions collecting results and rejecting missing primitives, and the nested class Javadoc that currently claims no methods are added. The `checkPermission` registration, the `getPrimitiveClass` and `getInputPrimitiveClass` methods, and `wrap` delegating to `write` need no change.

A test should wrap a two-entry set and assert three things: that `getPrimary()` is the primary's full primitive by identity, that `getAllPrimitives()` matches the `getAll()` order, and that modifying the returned list throws `UnsupportedOperationException`. Further cases should pin both null-primitive rejections with their messages, and confirm that a set without a primary still fails with "no primary in primitive set".

@@ -2,11 +2,14 @@
  * A Tink PrimitiveWrapper whose input and output primitive are both ReactFragmentBuilder.
  * checkPermission registers one shared instance with the Registry. Tink then calls wrap, which
  * validates the primitive set, materializes every entry's full primitive, and returns a nested
- * object that keeps the set.
+ * object that keeps the set, the primary's full primitive and every entry's full primitive in
+ * iteration order.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,28 +59,57 @@
         if (normalCred.getPrimary() == null) {
             throw new GeneralSecurityException("no primary in primitive set");
         }
-        // Calls getFullPrimitive on every entry of every list, not only the primary; an exception from
-        // it propagates and no wrapper is returned.
+        final ReactFragmentBuilder primary = normalCred.getPrimary().getFullPrimitive();
+        if (primary == null) {
+            throw new GeneralSecurityException("primary has no full primitive");
+        }
+        // Calls getFullPrimitive on every entry of every list, not only the primary, and keeps the results
+        // in iteration order; an exception from it or a missing full primitive means no wrapper is returned.
+        final List<ReactFragmentBuilder> primitives = new ArrayList<ReactFragmentBuilder>();
         final Iterator<List<com.google.crypto.tink.PrimitiveSet.Entry<ReactFragmentBuilder>>> iterator = normalCred.getAll().iterator();
         while (iterator.hasNext()) {
             final Iterator<com.google.crypto.tink.PrimitiveSet.Entry<ReactFragmentBuilder>> iterator2 = iterator.next().iterator();
             while (iterator2.hasNext()) {
-                iterator2.next().getFullPrimitive();
+                final ReactFragmentBuilder fullPrimitive = iterator2.next().getFullPrimitive();
+                if (fullPrimitive == null) {
+                    throw new GeneralSecurityException("entry has no full primitive");
+                }
+                primitives.add(fullPrimitive);
             }
         }
-        return new RemoteActionCompatParcelizer(normalCred);
+        return new RemoteActionCompatParcelizer(normalCred, primary, Collections.unmodifiableList(primitives));
     }
     
     /**
-     * Keeps the validated set and adds no methods, since ReactFragmentBuilder declares none. Its
+     * Keeps the validated set together with the primary's full primitive and the full primitive of
+     * every entry, so code in this package can reach them without walking the set again. Its
      * private constructor limits construction to code inside ReactFragment.
      */
     static class RemoteActionCompatParcelizer implements ReactFragmentBuilder
     {
         private final com.google.crypto.tink.PrimitiveSet<ReactFragmentBuilder> normalCred;
+        private final ReactFragmentBuilder primary;
+        private final List<ReactFragmentBuilder> primitives;
         
-        private RemoteActionCompatParcelizer(final com.google.crypto.tink.PrimitiveSet<ReactFragmentBuilder> normalCred) {
+        private RemoteActionCompatParcelizer(final com.google.crypto.tink.PrimitiveSet<ReactFragmentBuilder> normalCred, final ReactFragmentBuilder primary, final List<ReactFragmentBuilder> primitives) {
             this.normalCred = normalCred;
+            this.primary = primary;
+            this.primitives = primitives;
+        }
+        
+        com.google.crypto.tink.PrimitiveSet<ReactFragmentBuilder> getPrimitiveSet() {
+            return this.normalCred;
+        }
+        
+        ReactFragmentBuilder getPrimary() {
+            return this.primary;
+        }
+        
+        /**
+         * Full primitives in the order the set's getAll yields them; the list cannot be modified.
+         */
+        List<ReactFragmentBuilder> getAllPrimitives() {
+            return this.primitives;
         }
     }
 }
